The Adapter1 step in the example only ever converts one hard-coded date-time. Anyone who wants to see how other XSD date-time strings are parsed and marshalled has to edit the source and recompile. The example should take date-time values from the command line. With no arguments it should keep printing today's sample line.

Today main ignores aArgs entirely. After the two JAXB round trips it builds an Adapter1 and feeds it the literal "2026-12-16T10:00:00.250+01:00". It prints that literal, the parsed LocalDateTime and the marshalled text. Trying a different offset, fraction or a value without a zone means changing the literal in two spots, the unmarshal call and the printed label. That awkwardness is also what makes the example less useful as a probe of the adapter.

I want main to pass each command-line argument through Adapter1 in turn, and to fall back to the existing sample when there are none. Picking the input array up front (aArgs if non-empty, otherwise a one-element array holding the sample) keeps a single loop body. The printed label is built from the actual input string, so it can no longer drift from what was parsed. I prefer this to a separate system property or a second method. The program already receives aArgs, and the round-trip part has no inputs worth exposing, so the arguments can only sensibly mean date-times. The round trips stay first and unchanged.

With no arguments the output is character for character what it is now. The one iteration uses the same literal, and the concatenation "Adapter1: " + input + " -> " gives the same prefix as the old string. With arguments such as 2026-01-01T00:00:00Z and 2026-06-30T23:59:59.5-05:00, two Adapter1 lines follow the round-trip output, one per argument and in argument order. The sample line does not appear in that case. I do not catch anything around unmarshal. Whatever Adapter1 does with an unparsable string surfaces as it would today, and main already declares throws Exception.

Two comments become false and need mending. The file header says main passes "one offset date-time" through Adapter1, and the class Javadoc says it "turns one XSD date-time" through it. Both should describe the arguments plus the fallback sample. A quick check should confirm that a run without arguments still ends with the same Adapter1 line. A run with two arguments should print two Adapter1 lines whose inputs match the arguments.

@@ -3,8 +3,9 @@
  * and a TimestampType with created, expires and id values. It hands each one to _roundTrip, which
  * writes it as indented XML, prints that text and reads it back into a new object of the same
  * class. main then prints whether the copy equals the original, so each printed result depends on
- * that type's equals. Last, it passes one offset date-time through Adapter1 and prints the parsed
- * value and its marshalled text. Each round trip builds its own JAXBContext, so no state is shared
+ * that type's equals. Last, it passes each command-line argument through Adapter1, or one fixed
+ * offset date-time when no argument is given, and prints each parsed value and its marshalled
+ * text in argument order. Each round trip builds its own JAXBContext, so no state is shared
  * between the steps.
  */
 import com.helger.peppol.wssec.AttributedDateTime;
@@ -26,7 +27,8 @@
 
 /**
  * Builds a ServiceEndpointList and a TimestampType, writes both as XML, reads them back and
- * compares, then turns one XSD date-time through Adapter1.
+ * compares, then turns each XSD date-time given on the command line, or one fixed sample, through
+ * Adapter1.
  */
 public final class Example
 {
@@ -74,8 +76,14 @@
     final TimestampType aTimestampRead = _roundTrip (aTimestamp, "Timestamp");
     System.out.println ("TimestampType read equals written: " + aTimestamp.equals (aTimestampRead));
 
+    // Each command-line argument goes through Adapter1 in turn; without arguments the fixed sample
+    // below is used, so a plain run prints the same line as before.
+    final String [] aDateTimes = aArgs.length > 0 ? aArgs : new String [] { "2026-12-16T10:00:00.250+01:00" };
     final Adapter1 aAdapter = new Adapter1 ();
-    final LocalDateTime aDT = aAdapter.unmarshal ("2026-12-16T10:00:00.250+01:00");
-    System.out.println ("Adapter1: 2026-12-16T10:00:00.250+01:00 -> " + aDT + " -> " + aAdapter.marshal (aDT));
+    for (final String sDateTime : aDateTimes)
+    {
+      final LocalDateTime aDT = aAdapter.unmarshal (sDateTime);
+      System.out.println ("Adapter1: " + sDateTime + " -> " + aDT + " -> " + aAdapter.marshal (aDT));
+    }
   }
 }
